The Hong Kong order-number requests for albums and for VIP purchases never say which currency the price is in. The Hong Kong order keys already define a currency field with the value HKD, but neither request sends it. The payment side should receive the price explicitly tagged as Hong Kong dollars.

Both order builders, requestHongKongAlbumOrder and requestHongKongVipOrder, send a price twice, under price and under itemamt. They then send my_order_type=SDK and a merchant_business_id of 806 or 818. No currency is sent. The RequestHongkongOrderParameters interface already declares CURRENCY as "currency" and CURRENCY_VALUE as "HKD", with a note contrasting USD and HKD. So the currency was meant to go with the amount, but neither method adds it. The payment side therefore has to guess the unit of a bare number such as "30". For a site-specific Hong Kong order, that guess should not be left implicit.

The fix uses the existing constants rather than a new literal. Each order method gets a currency pair right after the my_order_type pair, so the fixed order-level values stay together and come before the merchant id. I considered folding the shared tail of both methods into one helper, since the two methods repeat about a dozen identical lines. That is a wider restructuring than the gap needs, and it would make this fix harder to read. Adding one pair in each method keeps the comment on the VIP method true: it still uses the same keys and order as the album order.

The value is fixed, so it needs no null or empty handling. It does not depend on LetvConfig.isNewLeading() or on LetvUrlMaker.isTest(), so both merchant ids and both hosts get it. The product list query in requestHongKongVipProduct is not an order and carries no price, so it stays as it is. Callers pass the same arguments and still get a URL string back, now with one extra query pair. The PRODUCT_ID constant stays unused; that is a separate matter.

Take an album order with product id "100", price "30", pid "5". Today the query runs …&my_order_type=SDK&merchant_business_id=818&call_back_url=…. After the fix it reads …&my_order_type=SDK&currency=HKD&merchant_business_id=818&…, assuming ParameterBuilder.getQueryUrl probably keeps list order. A VIP order built from a bean gains the same currency=HKD pair. A test should check that both URLs contain currency=HKD exactly once, in both merchant-id branches.

@@ -93,6 +93,8 @@
         parameters.add(new BasicNameValuePair(RequestHongkongOrderParameters.PRODUCT_NAME, product_name));
         parameters.add(new BasicNameValuePair(RequestHongkongOrderParameters.PRODUCT_DESC, product_desc));
         parameters.add(new BasicNameValuePair(RequestHongkongOrderParameters.MY_ORDER_TYPE, RequestHongkongOrderParameters.MY_ORDER_TYPE_VALUE));
+        // The price above is in Hong Kong dollars, so the currency goes with it.
+        parameters.add(new BasicNameValuePair(RequestHongkongOrderParameters.CURRENCY, RequestHongkongOrderParameters.CURRENCY_VALUE));
         // merchant_business_id is 806 when LetvConfig.isNewLeading() is true and 818 otherwise;
         // exactly one of the two is added.
         if (LetvConfig.isNewLeading()) {
@@ -132,6 +134,7 @@
         parameters.add(new BasicNameValuePair(RequestHongkongOrderParameters.PRODUCT_DESC, hongKongOrderRequestBean.getProduct_desc()));
         parameters.add(new BasicNameValuePair(RequestHongkongOrderParameters.MY_ORDER_TYPE, RequestHongkongOrderParameters.MY_ORDER_TYPE_VALUE));
 
+        parameters.add(new BasicNameValuePair(RequestHongkongOrderParameters.CURRENCY, RequestHongkongOrderParameters.CURRENCY_VALUE));
         //新事业群 ID
         if (LetvConfig.isNewLeading()) {
             parameters.add(new BasicNameValuePair(RequestHongkongOrderParameters.MERCHANT_BUSINESS_ID, RequestHongkongOrderParameters.LEADING_MERCHANT_BUSINESS_ID_VALUE));
